The calendar tests cover a narrow slice of the screen. All seeded entries sit in one month, so nothing shows that another month gets its own title and marks, or that scrolling forward works. The tapped days are the 3rd, 5th and 10th, so the end of a month is never reached, and the Saturday-first setting rests on one tap. The random button is checked by date only, not by the text that opens. Please widen the coverage to several months and the whole month grid, under both week layouts, without losing any existing check.

The main test today does everything in one run. It opens last month, checks the title and the marks, taps the 10th, goes back, taps the 5th, goes back, and finally presses the random button. The second test stores "7" for the first day of the week and taps the 3rd. Each of these checks is sound, but together they look at a small part of what the calendar does.

The seed data is the first limit. Both entries are built from month, on the 10th and the 3rd, and the only timestamp passed to getEventsForMonth is monthMillis. "Marks exactly the entry days" is therefore only ever asked about one month, and that month holds every entry there is. A calendar that put an entry under a neighbouring month as well would pass, because nobody asks the neighbour.

Navigation has the same gap. openLastMonth calls scrollLeft once, and the title is read after that single step. Nothing takes a second step back or any step forward, so a title that fails to follow further scrolling goes unnoticed.

The tapped days are the second limit. Suppose the tests run in May 2024. Then month is 1 April 2024 and the taps land on 10 April and 5 April in the Sunday-first test and on 3 April in the Saturday-first one. With weeks starting on Sunday, 5 April is in the first week and 10 April in the second. The remaining weeks are never touched. The end of the month is where a wrong row height or a wrong upper bound on the day number would show, so it deserves a tap.

I want one more entry, a month further back, and a shared list of days to tap. For the same example the older entry falls on 20 March 2024, and the list holds 10 April, 3 April, 1 April, 5 April, 30 April and 20 March. That gives both entry days, one empty day, both ends of the month, and one day that can only be reached by scrolling twice. All of them are derived from month, which starts the previous month, so none can be in the future.

The last day comes from lengthOfMonth and is not a fixed number, so the list works for a short February and for a month of 31 days. How many weeks the tap has to reach depends on when the tests run. June 2024 starts on a Saturday, so under Sunday-first weeks its 30th sits in a sixth week, while under Saturday-first weeks it sits in the fifth. Using the real last day picks up such months as they come round.

The helper that opens the calendar has to know which month it is going to. I let it take a date: a date before month needs two steps back and anything in month needs one. General month arithmetic would be more flexible, but only two months are ever seeded, and a plain comparison says that directly. The current month stays reachable by scrolling forward from there.

The wait in that helper needs care as well. It currently ends once last month has a mark. With a second month seeded, I wait until both months have at least one. The marks are probably handed to the view together, but the test should not depend on that. I wait only for "at least one" and not for the exact days, so a wrong set of marks still ends in an assertion that shows both lists instead of in a timeout.

Converting between dates and timestamps now happens for three months, so the single stored timestamp gives way to a function that returns the marked days of any month. It keeps the present method: midnight on the 1st in the system zone goes in, and marker times come back as local dates in the same zone. A second helper compares the title and the marks together, because they should always agree about the month. getEventsForMonth is asked for a month by timestamp whatever is on screen, so it is the title that ties the check to the month being shown.

The month test then reads as a short walk. In the example it sees "April 2024" with the 3rd and 10th, steps back to "March 2024" with only the 20th, and then goes two steps forward to "May 2024" with no marks at all. The present lines stop after the first of these. The empty month matters, because it is the one place where any mark at all is an error. For the forward steps I use scrollRight, the library's counterpart to scrollLeft.

I also split the long test. At the moment a failing tap on the 10th hides the result for the 5th and for the random button. With months, taps and the random button in separate tests, a failure names its area. Inside the tap test I keep one loop over the days, since each day needs the same open, tap, check and back. The calendar has to be opened afresh for every day, as the present test already does, because going back from the editor leaves the calendar too.

The same loop serves the setting test with Saturday as the first day. Today that test taps 3 April only. Afterwards it taps all six days, including 30 April and 20 March, so the setting has to hold in later weeks and after a second scroll. I considered adding a Monday-first run too, but "7" is the only stored value whose meaning these lines establish. Guessing another would build an assumption into the test, so I leave that out.

The entry text is the last gap. The present test waits for the text after tapping the 10th but not after the random button, where it checks only that the date belongs to an entry. An editor opened on the right date with nothing loaded would pass. I move the text wait into a helper that looks up the seeded entry for a date, and use it after every tap and after the random button. For 5 April, which has no entry, it returns at once and only the date is checked, as now. The random button may now pick 20 March, so the accepted dates have to include the older entry.

What must hold at the end is that no present check is lost. The title and marks of last month, the date and text for the 10th, the date for the empty 5th, a seeded date from the random button, and the 3rd under Saturday-first weeks are all still asserted. The cost is more trips through the editor, six in each layout, which is acceptable for checks on what a user does most on this screen.

@@ -1,7 +1,7 @@
 /*
  * UI tests for the calendar screen opened from the timeline. Two entries are seeded in last month,
- * and the test checks that the calendar marks exactly those days. A tapped day, with or without an
- * entry, opens that date in the editor, and the random button opens one of the entry dates. A tap
+ * one in the month before, and each shows its own title and marks. A tapped day, with or without
+ * an entry, opens that date in the editor, and the random button opens one of the entries. A tap
  * helper turns a date into a touch point on the month grid, taking the configured first day of the
  * week into account.
  */
@@ -48,32 +48,57 @@
     private val month = LocalDate.now().minusMonths(1).withDayOfMonth(1)
     private val entries = listOf(Entry(month.withDayOfMonth(10), "Rain on the roof"), Entry(month.withDayOfMonth(3), "A long call home"))
     /**
-     * Midnight at the start of that month in the system zone, the timestamp passed to
-     * getEventsForMonth.
-     */
-    private val monthMillis = month.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+     * An entry one month further back, so that marks under the wrong month are noticed.
+     */
+    private val olderEntry = Entry(month.minusMonths(1).withDayOfMonth(20), "First frost on the window")
+    private val allEntries = entries + olderEntry
+    /**
+     * Both entry days, the first day of the month, a day without an entry, the last day, and the
+     * older entry, which takes a second step back to reach.
+     */
+    private val daysToTap = entries.map { it.entryDate } +
+        listOf(month, month.withDayOfMonth(5), month.withDayOfMonth(month.lengthOfMonth()), olderEntry.entryDate)
     private lateinit var activity: ContainerActivity
 
     private fun start() {
         // Seeds through a separate database instance and closes it before the activity opens its
         // own.
-        ApplicationModule.provideDatabase(app).run { runBlocking { EntryRepository(entryDao()).addEntries(entries) }; close() }
+        ApplicationModule.provideDatabase(app).run { runBlocking { EntryRepository(entryDao()).addEntries(allEntries) }; close() }
         activity = Robolectric.buildActivity(ContainerActivity::class.java).setup().get()
     }
 
     /**
-     * Opens the calendar and scrolls it one month back to the seeded month.
-     */
-    private fun openLastMonth(): CompactCalendarView {
+     * Opens the calendar and scrolls it back to the seeded month that contains date.
+     */
+    private fun openMonthOf(date: LocalDate): CompactCalendarView {
         waitFor { activity.findViewById<View>(R.id.cal_fab) != null }
         activity.findViewById<View>(R.id.cal_fab).performClick()
         val calendar = activity.findViewById<CompactCalendarView>(R.id.compactcalendar_view)
         // Waits for layout and for the entry markers to load, so later taps have real sizes to aim
-        // at.
-        waitFor { calendar.width > 0 && calendar.getEventsForMonth(monthMillis).isNotEmpty() }
-        // Moves one month back from the month the calendar opens on.
-        calendar.scrollLeft()
+        // at. Both seeded months need a marker.
+        waitFor { calendar.width > 0 && listOf(month, olderEntry.entryDate).all { calendar.markedDays(it).isNotEmpty() } }
+        // The calendar opens on the current month: last month is one step back, the older one two.
+        repeat(if (date < month) 2 else 1) { calendar.scrollLeft() }
         return calendar
+    }
+
+    /**
+     * The marked days, in order, of the month that contains date. Marker timestamps are converted
+     * back to local dates in the same zone used for the start of the month.
+     */
+    private fun CompactCalendarView.markedDays(date: LocalDate): List<LocalDate> {
+        val zone = ZoneId.systemDefault()
+        val monthStart = date.withDayOfMonth(1).atStartOfDay(zone).toInstant().toEpochMilli()
+        return getEventsForMonth(monthStart).map { Instant.ofEpochMilli(it.timeInMillis).atZone(zone).toLocalDate() }.sorted()
+    }
+
+    /**
+     * Checks that the title shows the full name and year of shown, and that exactly days are marked
+     * in that month.
+     */
+    private fun CompactCalendarView.assertShows(shown: LocalDate, days: List<LocalDate>) {
+        assertEquals(shown.format(DateTimeFormatter.ofPattern("MMMM yyyy")), activity.findViewById<TextView>(R.id.month_year).text)
+        assertEquals(days.sorted(), markedDays(shown))
     }
 
     /**
@@ -113,44 +138,64 @@
         waitFor { activity.currentFragment() !is EntryFragment }
     }
 
-    @Test
-    fun calendarMarksEntryDaysAndOpensDays() {
-        start()
-        var calendar = openLastMonth()
-        // The title shows the full month name and year.
-        assertEquals(month.format(DateTimeFormatter.ofPattern("MMMM yyyy")), activity.findViewById<TextView>(R.id.month_year).text)
-        // Marker timestamps are converted back to local dates in the same zone used to seed them.
-        val marked = calendar.getEventsForMonth(monthMillis)
-            .map { Instant.ofEpochMilli(it.timeInMillis).atZone(ZoneId.systemDefault()).toLocalDate() }
-        assertEquals(entries.map { it.entryDate }.sorted(), marked.sorted())
-
+    /**
+     * Waits until the editor shows the text of the entry on date; a day without an entry has none
+     * to wait for.
+     */
+    private fun waitForEntryText(date: LocalDate?) {
+        val entry = allEntries.find { it.entryDate == date } ?: return
+        waitFor { activity.findViewById<EditText>(R.id.entry_text).text.toString() == entry.entryContent }
+    }
+
+    /**
+     * Taps each of daysToTap and checks that the editor opens on it. Back leaves the calendar as
+     * well, so it is opened and scrolled again for every day.
+     */
+    private fun checkTappedDaysOpen(firstDay: DayOfWeek) {
+        daysToTap.forEach { date ->
+            openMonthOf(date).tap(date, firstDay)
+            assertEquals(date, openedDate())
+            waitForEntryText(date)
+            back()
+        }
+    }
+
+    @Test
+    fun eachMonthShowsItsOwnTitleAndMarks() {
+        start()
+        val calendar = openMonthOf(month)
+        calendar.assertShows(month, entries.map { it.entryDate })
+        calendar.scrollLeft()
+        calendar.assertShows(month.minusMonths(1), listOf(olderEntry.entryDate))
+        // Two steps forward reach the current month, which has no entries.
+        repeat(2) { calendar.scrollRight() }
+        calendar.assertShows(month.plusMonths(1), emptyList())
+    }
+
+    @Test
+    fun tappedDaysOpenInTheEditor() {
+        start()
         // Sunday-first layout is what the test expects with no first-day setting stored.
-        calendar.tap(entries[0].entryDate, DayOfWeek.SUNDAY)
-        assertEquals(entries[0].entryDate, openedDate())
-        waitFor { activity.findViewById<EditText>(R.id.entry_text).text.toString() == entries[0].entryContent }
-        back()
-
-        // Back left the calendar, so it is opened and scrolled again and the returned view
-        // replaces the old one.
-        calendar = openLastMonth()
-        // The 5th has no entry; tapping it still opens the editor for that date.
-        calendar.tap(month.withDayOfMonth(5), DayOfWeek.SUNDAY)
-        assertEquals(month.withDayOfMonth(5), openedDate())
-        back()
-
-        openLastMonth()
+        checkTappedDaysOpen(DayOfWeek.SUNDAY)
+    }
+
+    @Test
+    fun randomOpensAnEntryWithItsText() {
+        start()
+        openMonthOf(month)
         // Picks an existing entry, so the opened date must be one of the seeded ones.
         activity.findViewById<View>(R.id.random).performClick()
-        assertTrue(openedDate() in entries.map { it.entryDate })
+        val opened = openedDate()
+        assertTrue(opened in allEntries.map { it.entryDate })
+        waitForEntryText(opened)
     }
 
     @Test
     fun weekStartsOnTheSetting() {
-        // commit() writes synchronously before start(). With "7" stored, the tap below expects
+        // commit() writes synchronously before start(). With "7" stored, the taps below expect
         // weeks to begin on Saturday.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(FIRST_DAY_OF_WEEK_PREF, "7").commit()
         start()
-        openLastMonth().tap(entries[1].entryDate, DayOfWeek.SATURDAY)
-        assertEquals(entries[1].entryDate, openedDate())
+        checkTappedDaysOpen(DayOfWeek.SATURDAY)
     }
 }
